The entry-set iterator of WeakIdentityHashMap can remove the wrong entry. If hasNext() is called between next() and remove(), the entry dropped is the one after the entry just returned, and that returned entry stays in the map. The remove() method should only ever remove the entry that next() returned, or refuse.

The iterator from entrySet() looks ahead. hasNext() pulls entries from the backing HashMap iterator it, skips Refs whose keys have been cleared, and keeps the first live one in mNext. remove() just calls it.remove(), which removes whatever it returned last. That is only the entry handed out by next() if nothing has moved it since. The first later hasNext() call moves it forward if it has entries left. Take a map holding A and B. I call next() and get A, then hasNext() returns true after peeking B, then I call remove(). Today B disappears and A stays. A subtler case is next() returning A, then hasNext() stepping over a cleared Ref and finding nothing more. remove() then drops that cleared Ref, returns quietly and leaves A in place. Calling remove() after only hasNext(), with no next() at all, also removes the peeked entry instead of failing.

The clean fix would remove the last returned key directly from mMap. But that trips the backing iterator's fail-fast check on the next step, and I cannot reset its expected count from outside. I also don't want a snapshot of the entries, because it would hold every key strongly for the whole loop and drop the fail-fast behaviour. So I track whether it still points at the entry that next() returned. The flag is set at the end of next(). It is cleared whenever hasNext() calls it.next(), and it is cleared by remove() itself. If the flag is not set, remove() throws IllegalStateException, as other look-ahead filtering iterators do. It never deletes a different entry.

The usual loop of hasNext(), next(), remove() keeps working. This is the pattern AbstractCollection.remove, removeAll and retainAll use through the key and value views, so those still behave the same. Calling remove() twice, or before any next(), still ends in IllegalStateException as it does today through it.remove(). next() may advance it through its own hasNext() call, but the flag is set after that, so it is correct.

A test should pin down that next(), then hasNext(), then remove() throws and leaves both A and B in the map. It should also check that next() followed by remove() still removes exactly A.

@@ -106,9 +106,13 @@
         return new Iterator<Map.Entry<K, V>>() {
           Map.Entry<K, V> mNext;
           K mHeld;
+          // True while it still sits on the entry last returned by next, so it.remove drops that
+          // entry and no other.
+          boolean mCanRemove;
           public boolean hasNext() {
             while (mNext == null && it.hasNext()) {
               Map.Entry<Ref<K>, V> e = it.next();
+              mCanRemove = false;
               K k = e.getKey().get();
               if (k != null) {
                 // Holds the key strongly between hasNext and next, so the collector cannot clear
@@ -129,9 +133,14 @@
             if (!hasNext()) throw new NoSuchElementException();
             Map.Entry<K, V> n = mNext;
             mNext = null;
+            mCanRemove = true;
             return n;
           }
           public void remove() {
+            // A hasNext call after next moves it past the returned entry, and it.remove would then
+            // drop a different one.
+            if (!mCanRemove) throw new IllegalStateException();
+            mCanRemove = false;
             it.remove();
           }
         };
